The role-choice dialog works, but its rules are scattered and hard to follow. The student role code appears once as a bare 4 in the main-screen decision and again as a plain case label in the role labels, with nothing tying the two together. The pad-or-phone choice is made twice, in both branches of the grade check. The label building is mixed into the dialog setup. I want each of these rules stated once, with role codes named, while keeping every label, target screen and flag exactly as it is today. Then the next change to roles or faces touches one place only.

This class does three jobs. It turns the login response's role items into list labels, runs the role switch, and decides which screen comes next. Two of the three jobs lean on the same few rules: the numeric role codes, and whether this build is the pad face or the phone face. Today those rules are written inline wherever they are needed, so the same fact is spelled out more than once.

The clearest case is the student code. `openMainScreen` checks `user.getRole() == 4`. Further down, `roleName` maps `case 4` to "学生". Both uses mean the same role, but nothing in the code says so. Someone changing one could easily miss the other. The other codes, 1, 2, 3 and 8, appear only in the switch, but they are just as unnamed.

The second case is the face choice. `openMainScreen` first splits on the student and grade condition. Then each branch does its own `ProjectConfig.IS_PAD_PROJECT ? … : …` to pick an action, one pair for grade binding and one pair for the main screen. The real decision has two inputs, face and whether a grade is needed. Today it reads as two nested ternaries inside an if/else that assigns a local declared without a value.

The third is label building. In `showDialog`, the loop body builds a null-safe name and a school suffix and concatenates them with the role label. It does this inside the method that also checks the activity and sets up the AlertDialog. The comment describing the label format sits in the middle of that loop, next to the remark about index order. These two remarks concern different things.

My plan is to declare private role-code constants next to the existing action constants: teacher 1, parent 2, counsellor 3, student 4, institution 8. `roleName` will switch on them, and the grade check will compare against the student constant. Because the constants are `static final int` values, they are compile-time constants, so they stay legal as case labels. `roleName` still takes an `int`, and `getRole()` is already switched on and compared with `==`, so it is probably an int as well. The default branch is untouched, so any other code, for example 5, still gets "用户". The existing comment saying so stays true.

For the next screen, I'll add a small static method that takes the `UserInfoBean` and returns the action string. It computes the "needs a grade" condition once, as role equal to the student constant and an empty grade code via `TextUtils.isEmpty`. Then it branches once on `IS_PAD_PROJECT` and picks between the binding action and the main action for that face. `openMainScreen` shrinks to building the intent from that string. The `IntentString` fields are probably plain action strings, since they were already passed to the single-argument `Intent` constructor in the same spot as `PAD_MAIN_ACTION`. Returning them as `String` is therefore what the current code already does.

I'm choosing a helper that returns the action rather than one that builds the whole `Intent`. The package restriction, the NEW_TASK and CLEAR_TASK flags, `startActivity` and `finish` all stay in `openMainScreen`, right next to their explanatory comments. Only the pure decision moves out. The javadoc on the two action constants currently says `openMainScreen` picks between them, and that will no longer be literally true, so I'll reword it to point at the new helper.

The order of effects in `openMainScreen` must not shift. Today the activity null check comes first, then `setIsLoginComplete(true)`, then `UserInfoHelper.getUserInfo()`, and only then the intent. The new code reads the user info inside the argument to `new Intent(...)`, which is still after the preference is set and before the flags. So whatever `getUserInfo` returns after the switch is read at the same moment as before. A null user would still fail at `getRole()` exactly as it would today. I don't add a guard, because that would be a behaviour change this refactor doesn't ask for.

For labels, I'll move the name, role and school assembly into a static helper taking one `UserInfoBean`, and the format comment moves with it as javadoc. The loop in `showDialog` keeps only the index-order remark and assigns `names[i]` from the helper. It still iterates `items` in order, so the click index `which` still equals the item position that `chooseRole` hands to `RoleSwitcher`. The `UserInfoBean` import stays in use through the list type and the new helpers.

Here are two examples to check the labels. Take an item with a null name, role 2 and an empty school name. The present code gives "（家长）", because the null name becomes "" and the empty school produces no suffix. The helper runs the same expressions and gives the same string. Now take an item named "A" with role 5 and school "S". Today that gives "A（用户）  S", with the default label and two spaces before the school. The helper produces that as well.

For screens, take a student, role 4, with an empty grade code on a pad build. The present code enters the first branch and its ternary picks `IntentString.LoginBindSectionDataActivityString`. The new helper sees needs-grade true and the pad flag true, and returns the same field. Take a teacher, role 1, on a phone build. Today the else branch yields `PHONE_MAIN_ACTION`, and the helper's phone path with needs-grade false yields `PHONE_MAIN_ACTION` too. A student whose grade code is set falls to the main action in both versions, since `isEmpty` is false.

Callers construct the dialog with a fragment and a response and call `showDialog()`. None of that changes, and every new member is private. A test should pin the label text for a null name, for an empty versus a present school, and for an unknown role code. It should also cover all four combinations of face and needs-grade, plus a non-student with an empty grade code, which must still go to the main screen.

@@ -33,11 +33,18 @@
 public class ChooseRoleAlertDialog {
 
     /**
-     * Intent actions of the main screens for the pad face and the phone face; openMainScreen picks
-     * one by ProjectConfig.IS_PAD_PROJECT.
+     * Intent actions of the main screens for the pad face and the phone face; nextScreenAction
+     * picks one by ProjectConfig.IS_PAD_PROJECT.
      */
     private static final String PAD_MAIN_ACTION = "cn.teltaren.qkx.MainActivity";
     private static final String PHONE_MAIN_ACTION = "cn.teltaren.qkxphone.MainActivity";
+
+    /** Role codes as UserInfoBean.getRole() reports them. */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PARENT = 2;
+    private static final int ROLE_COUNSELLOR = 3;
+    private static final int ROLE_STUDENT = 4;
+    private static final int ROLE_INSTITUTION = 8;
 
     private final BaseFragment fragment;
     private final UserInfoResp userInfoResp;
@@ -61,13 +68,8 @@
         }
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            UserInfoBean item = items.get(i);
-            String name = item.getName() == null ? "" : item.getName();
-            String school = TextUtils.isEmpty(item.getSchoolName()) ? "" : "  " + item.getSchoolName();
-            // Each label is the name, the role label in full-width brackets, and the school after
-            // two spaces when there is one. Label order matches items, so a click's index equals
-            // the item's position.
-            names[i] = name + "（" + roleName(item.getRole()) + "）" + school;
+            // Label order matches items, so a click's index equals the item's position.
+            names[i] = itemLabel(items.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle("请选择登录角色")
@@ -109,14 +111,7 @@
         // Set before the next screen starts, so that screen already sees the login as complete.
         AppPreferences.getInstance().setIsLoginComplete(true);
         // A student without a grade chooses one first; that screen opens the main screen.
-        UserInfoBean user = UserInfoHelper.getUserInfo();
-        Intent intent;
-        if (user.getRole() == 4 && TextUtils.isEmpty(user.getGradeCode())) {
-            intent = new Intent(ProjectConfig.IS_PAD_PROJECT ? IntentString.LoginBindSectionDataActivityString
-                    : IntentString.AppLoginBindSectionDataActivityString);
-        } else {
-            intent = new Intent(ProjectConfig.IS_PAD_PROJECT ? PAD_MAIN_ACTION : PHONE_MAIN_ACTION);
-        }
+        Intent intent = new Intent(nextScreenAction(UserInfoHelper.getUserInfo()));
         // Limiting the implicit intent to this app's package keeps another app that declares the
         // same action from receiving it.
         intent.setPackage(activity.getPackageName());
@@ -127,20 +122,42 @@
         activity.finish();
     }
 
+    /**
+     * List label of one role: the name, the role label in full-width brackets, and the school
+     * after two spaces when there is one.
+     */
+    private static String itemLabel(UserInfoBean item) {
+        String name = item.getName() == null ? "" : item.getName();
+        String school = TextUtils.isEmpty(item.getSchoolName()) ? "" : "  " + item.getSchoolName();
+        return name + "（" + roleName(item.getRole()) + "）" + school;
+    }
+
+    /**
+     * Intent action of the screen after a completed login: grade binding for a student without a
+     * grade, otherwise the main screen, each in the pad or the phone face.
+     */
+    private static String nextScreenAction(UserInfoBean user) {
+        boolean needsGrade = user.getRole() == ROLE_STUDENT && TextUtils.isEmpty(user.getGradeCode());
+        if (ProjectConfig.IS_PAD_PROJECT) {
+            return needsGrade ? IntentString.LoginBindSectionDataActivityString : PAD_MAIN_ACTION;
+        }
+        return needsGrade ? IntentString.AppLoginBindSectionDataActivityString : PHONE_MAIN_ACTION;
+    }
+
     /** Role labels as the account list shows them. */
     private static String roleName(int role) {
         // Role codes map to display labels; any other code, such as 5, gets the generic user
         // label.
         switch (role) {
-            case 1:
+            case ROLE_TEACHER:
                 return "老师";
-            case 2:
+            case ROLE_PARENT:
                 return "家长";
-            case 3:
+            case ROLE_COUNSELLOR:
                 return "辅导员";
-            case 4:
+            case ROLE_STUDENT:
                 return "学生";
-            case 8:
+            case ROLE_INSTITUTION:
                 return "教育机构";
             default:
                 return "用户";
